Reading the bootloader data resource fails badly when the resource is malformed. A stray non-hex character is decoded silently into a wrong byte. A record whose length field is below two, or larger than the data that is left, or a resource that ends halfway through a length field, fails with runtime array exceptions that name neither the resource nor where it went wrong. The update path should reject such a resource as an I/O failure, naming the resource and the character position or record offset at fault. Well-formed resources must still give exactly the same records as today, and the public hex helpers must keep their current lenient behaviour.

The resource path today has three steps. readFirstLine returns the first line of the raw resource, hexToBytes turns it into bytes, and splitChunks cuts the bytes into records. Each record starts with a big-endian 16-bit length that counts its own two header bytes. readChunks already declares IOException, so failures from opening or reading the resource are reported that way. Failures in the content itself are not.

hexToBytes does not check its characters. It uses Character.digit, which returns -1 for anything that is not a hex digit, and adds the result in unchecked. For the line "00G5" the first pair gives 0x00. The second pair gives (-1 << 4) + 5, which is -11, stored as the byte 0xF5. A corrupted character in a firmware image therefore becomes a plausible-looking byte and goes on into the records with no warning. For firmware that is the worst outcome, because the damage surfaces later as a device problem instead of at load time.

splitChunks trusts every length field. The comment above the allocation admits that a length below 2 makes the array size negative, which throws. That exception is a NegativeArraySizeException. A length larger than the remaining data makes System.arraycopy throw an IndexOutOfBoundsException. A resource that stops after a single byte of a header makes data[offset + 1] throw as well. None of these say which resource or which offset failed. MessageReader, which calls readChunks for the bootloader data, probably handles only the declared IOException, so these unchecked exceptions escape the handling it already has.

I want every content problem on this path to surface as an IOException with a message that names the resource id in hex and gives either the character position or the record offset. That fits the existing contract of readChunks. Callers already have to handle IOException for this resource, so a malformed resource becomes one more way for reading it to fail, not a new kind of failure.

I will not tighten hexToBytes itself. It is public and used outside this path: the setup wizard decodes an auth key with it, and the secure channel test feeds it literals. Making it throw, or change its signature to throw a checked exception, would break those callers or change what they get. Instead I add a private strict decoder that only readChunks uses. It returns an empty array for a null line, just as hexToBytes does, so an empty resource still yields an empty record list. It scans every character with Character.digit and rejects the first one that gives a negative value, reporting its position. Then it hands the line to hexToBytes unchanged. Because it delegates, the odd-length rule stays exactly as it is: "ABC" still becomes 0x0A 0xBC. All decoding of valid input stays in one place.

The strict decoder uses Character.digit for its check, the same test hexToBytes relies on, so it accepts exactly the characters that decode to a real nibble. If I used a narrower ASCII check instead, the two functions could disagree about what counts as valid, and that would be harder to reason about.

In splitChunks I add three checks before any array access. First, the data left after the current offset must hold a full header. Next, the decoded length must be at least the header size. Last, the length must not be larger than the bytes left from the record's start. The last check is the same as saying the payload fits after the header, but it is easier to read in terms of the declared length. Each check throws an IOException that gives the offset. The length checks also give the declared value and, where it helps, how many bytes remain. Once these pass, the allocation and copy cannot fail, so the existing arithmetic stays as it is.

I introduce a named constant for the two-byte header and use it in the checks, the allocation and both offset steps. The same number now appears in five places with one meaning, and the old comment explaining why 2 matters becomes the description of the check. The constant follows the lower-camel naming the other constants in the class use. A small helper builds the exception so that every message starts the same way, with the resource id in hex. splitChunks and the strict decoder now both take the resource id, and splitChunks declares IOException. It is private, so nothing outside needs to change.

Some examples under the new code. "0005AABBCC" still gives one record, AA BB CC, and the offset moves to 5, the end of the data. "0002" still gives one empty record. "0001" used to throw NegativeArraySizeException at the allocation. Now it is rejected at offset 0 for a length of 1, below the two-byte header. "0006AABB" used to fail inside System.arraycopy. Now it is rejected because the record at offset 0 declares 6 bytes but only 4 remain. "0005AABBCC00" used to throw on data[6] after the first record. Now the first record parses, and the check at offset 5 reports a truncated header with 1 byte left. "00G5" is rejected at position 2 instead of turning into 0x00 0xF5.

Some cases must stay as they are. An empty resource gives a null line, then an empty array, then an empty list. An empty first line gives the same. Content after the first line is still ignored, because readFirstLine is untouched. A line with trailing spaces used to decode into garbage bytes and is now rejected. I think that is correct: whitespace is not part of the format, and quietly accepting it would hide exactly the kind of corruption this work is about. BufferedReader.readLine already strips line terminators, so a resource saved with CRLF line endings is not affected.

Nothing public changes. bytesToHex, hexToBytes, the version checks and the signature of readChunks stay the same, so the logging calls, the setup wizard, the host stub and the existing tests compile and behave as before. The only difference a caller sees is that readChunks throws IOException with a descriptive message for a malformed resource. Before, it either threw an unchecked exception or returned records built from wrong bytes.

I also update the header comment of the class. It now says that readChunks rejects non-hex characters and records whose length is below two or runs past the data, and that the rejection is an IOException. I rewrite the comment above the allocation too, because it described a crash that can no longer happen.

A test should check three things. Valid inputs such as "0005AABBCC0002" still give a three-byte record followed by an empty one. Each failure case gives an IOException and no runtime exception: a bad character, a length below two, an overlong length and a truncated header. Each message names the expected offset or position. The test also needs a case showing that a null line still produces an empty list. The resource comes through a Context, so these tests will probably need a fake Resources that returns a stream built from a string.

@@ -2,6 +2,9 @@
  * Version gates for the update, plus helpers that turn a hex text resource into length-prefixed
  * byte records. readChunks reads the first line of a raw resource, decodes its hex into bytes and
  * splits those bytes into records. Each record starts with a two-byte length that counts itself.
+ * A resource whose line holds a non-hex character, or whose records have a length below two, run
+ * past the end of the data or stop inside a length field, is rejected with an IOException that
+ * names the resource and the position or offset at fault.
  * The version checks compare against a component version of 23 and a major.minor of 1.5.
  */
 package firmware.update;
@@ -20,6 +23,7 @@
     private static final int minComponentVersionToAllowUpdate = 23;
     private static final int minMajorVersionNumberForNewFlash = 1;
     private static final int minMinorVersionNumberForNewFlash = 5;
+    private static final int chunkHeaderLength = 2;
 
     /**
      * True when major.minor is earlier than 1.5: 1.4 and 0.9 give true, while 1.5 and 2.0 give
@@ -69,6 +73,23 @@
         return data;
     }
 
+    private static IOException malformed(int id, String detail) {
+        return new IOException("Malformed resource 0x" + Integer.toHexString(id) + ": " + detail);
+    }
+
+    private static byte[] decodeResourceHex(String line, int id) throws IOException {
+        // An empty resource still decodes to an empty array and so to an empty record list.
+        if (null == line)
+            return new byte[0];
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw malformed(id, "invalid hex character '" + c + "' at position " + i);
+            }
+        }
+        return hexToBytes(line);
+    }
+
     private static String readFirstLine(Context context, int id) throws IOException {
         InputStream in = null;
         InputStreamReader inputStreamReader = null;
@@ -92,28 +113,41 @@
         }
     }
 
-    private static List<byte[]> splitChunks(byte[] data) {
+    private static List<byte[]> splitChunks(byte[] data, int id) throws IOException {
         List<byte[]> chunks = new ArrayList<>();
         int offset = 0;
         while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < chunkHeaderLength) {
+                throw malformed(id, "truncated record header at offset " + offset
+                        + ", only " + remaining + " byte(s) left");
+            }
             // each chunk is prefixed with a big-endian 16-bit length
             int length = ((data[offset] & 0x00FF) << 8 | (0x00FF & data[offset + 1])) & 0x0000FFFF;
-            // The length must be at least 2: 00 02 gives an empty payload, and a smaller value
-            // makes the array size negative, which throws.
-            byte[] chunk = new byte[length - 2];
-            offset += 2;
+            // The length must be at least the header size: 00 02 gives an empty payload, and a
+            // smaller value is rejected.
+            if (length < chunkHeaderLength) {
+                throw malformed(id, "record at offset " + offset + " declares length " + length
+                        + ", below the " + chunkHeaderLength + "-byte header");
+            }
+            if (length > remaining) {
+                throw malformed(id, "record at offset " + offset + " declares " + length
+                        + " bytes but only " + remaining + " remain");
+            }
+            byte[] chunk = new byte[length - chunkHeaderLength];
+            offset += chunkHeaderLength;
             System.arraycopy(data, offset, chunk, 0, chunk.length);
             // The next record begins length bytes after this one's start. For 00 05 at offset 0,
             // the payload is bytes 2..4 and the next record is at 5.
-            offset += length - 2;
+            offset += length - chunkHeaderLength;
             chunks.add(chunk);
         }
         return chunks;
     }
 
     public static List<byte[]> readChunks(Context context, int id) throws IOException {
-        byte[] data = FirmwareUtils.hexToBytes(FirmwareUtils.readFirstLine(context, id));
-        return FirmwareUtils.splitChunks(data);
+        byte[] data = FirmwareUtils.decodeResourceHex(FirmwareUtils.readFirstLine(context, id), id);
+        return FirmwareUtils.splitChunks(data, id);
     }
 
 }
